The borrow form panel freezes everything at the moment it is built. The form is bound to the borrow object read out of the caller's model, not to the model itself. The title text is worked out once from the state the borrow had then. The save button keeps hold of that same object. If a caller passes a detachable or reloading model, later requests edit and save a stale, serialized copy, and the caller's model never sees the changes. The panel should work off the model it is given: the fields, the title and the save should all use whatever borrow that model holds in the current request.

Right now the constructor pulls the DTO out of itemBorrowModel once, asserts it is not null, and builds a CompoundPropertyModel around that instance. The comment above it says so plainly: the wrapper holds the DTO itself rather than the given model. That compound model then backs both the Form and the BorrowFieldsPanel. The save button receives the same raw ItemBorrowDTO as a final parameter and persists that object and its request. The title is built from a String, initStateStr, which is computed with getString while the constructor runs.

The trouble appears as soon as the model passed in is not a plain Model holding one long-lived object. Take a LoadableDetachableModel that loads the borrow from the service. On the first render the constructor loads borrow A and the compound model keeps a hard reference to it. The page is then serialized with A inside it. On the submit request Wicket restores that copy, the field components write into it, and onSubmit saves it. The caller's model is never asked for its object again. Its reload is skipped entirely. Whatever changed in storage between render and submit is overwritten by the old snapshot. The panel's own default model, which is itemBorrowModel because the constructor calls super(id, itemBorrowModel), sits unused beside a second, disconnected copy.

The title has the same problem on a smaller scale. The state label is turned into a String once, so the heading always shows the state from construction time, whatever the borrow holds when the panel renders. There is also a likely side issue. Calling getString inside a constructor happens before the panel is added to a page. Wicket then resolves the key without the parent's resource path and probably logs a warning about it. Resolving the text at render time avoids that too.

The code already points at the fix. CompoundPropertyModel has a constructor that takes an IModel and delegates getObject to it. Passing itemBorrowModel instead of itemBorrow makes each property binding go through the caller's model on every request. With a LoadableDetachableModel, that means one fresh load per request, cached for the rest of it. The field components write into that loaded object during form processing, and onSubmit in the same request sees exactly that object. I also mark the local final, because the title model reads from it. I keep its odd capitalised name ItemBorrowModelComp so the BorrowFieldsPanel line stays as it is.

For the save I change the private helper createReturnItemToArchiveButtonAndAddToPanel to take an IModel<ItemBorrowDTO> in place of the DTO. The only caller is the constructor in this class, so the signature change is safe. Inside onSubmit the button asks the model for the borrow and then saves it and its getRequest() in the same order as today, before calling setResponsePage. I pass the compound model rather than the raw itemBorrowModel. Both return the same object, and using the form's model makes it obvious that the saved object is the one the fields wrote into.

I could have read the object from the form inside onSubmit. The form parameter there is typed Form<?>, so that needs an unchecked cast, and the parameter also shadows the outer form variable. Handing the typed model to the helper is cleaner and keeps the anonymous class free of casts.

For the title I swap the String[] parameter of the StringResourceModel for an Object[] holding a read-only model. That model's getObject asks the compound model for the current borrow and resolves "borrow.state.<state>.label" through BorrowInfoPanel.this.getString. StringResourceModel unwraps parameters that are models when it builds its text, so the heading is computed at render time from the state the borrow has then. The resource keys and the message key "item.borrow.title" stay exactly the same, so no property files need to change. I need AbstractReadOnlyModel for this, so its import is part of the change. The anonymous model follows the file's style for anonymous classes: a serialVersionUID of 1L and no @Override.

I am keeping the response page as it is: resolved in the constructor from searchTerms, pageSelected, showSettings and the borrowed item's id. The item a borrow belongs to is not something this form edits, so the id read at construction stays correct. Moving the resolution into onSubmit would mean the anonymous button capturing the QueryDef and the other arguments, and whether QueryDef is serializable still has to be checked. The ResponsePageRef is already captured today, so keeping it adds no new serialization risk. I reword the comment at that call so it says the item id is the only value still taken from the construction-time object, on purpose.

The Assert.notNull on the object read at construction stays. The item id for the response page is still read there, and failing early on an empty model is useful. Its comment currently says the state, item and request are all read from that DTO below. That is no longer true, so I narrow it to the item. The comment above the compound model also describes the old binding to the instance, so I rewrite it to say the wrapper delegates to the given model. The class header needs the same adjustment: it should say the form binds through a CompoundPropertyModel over the given model, and that the title follows the borrow's current state. The constructor javadoc gets a line for itemBorrowModel saying it is consulted on every request, not read once.

Edge cases. With a plain Model or a CompoundPropertyModel passed in, behaviour is unchanged: the model hands back the same instance every time, the fields write into it, and the save persists it. If a caller's model starts returning null after construction, the title model fails at render and the save at submit. Today those would silently work on the old object. I think failing is the honest outcome, and the construction-time assert already sets the expectation that the model holds a borrow. The feedback panel, its markup id and placeholder tag, and the onError repaint are untouched. A failed validation still only adds the feedback panel to the Ajax target.

Two concrete cases. First, a borrow whose state is PENDING is shown through a plain Model. Today the title is the "item.borrow.title" message filled with the text of "borrow.state.pending.label", fixed at construction. With the change it is the same text, resolved when the label renders. Second, the panel is built over a LoadableDetachableModel, and the stored borrow's state changes to RETURNED before the user submits. Today the form writes into the deserialized PENDING copy and saves it back, undoing the change, and any re-render of the title still says pending. With the change, the submit request reloads the borrow, the fields write into the RETURNED instance, that instance is saved, and a re-render would read "borrow.state.returned.label".

A test should build the panel with a counting LoadableDetachableModel inside a WicketTester page. It should submit the form and check that the object passed to the item borrow service's saveEntity is the one returned by the model in the submit request, not the one from construction. A second check can change the state on the model's backing object between construction and render and assert that the title label shows the new state's text. The redirect to the SHOW_ITEM page after a successful save should be asserted to be unchanged.

Nothing outside the class is affected. The public constructors keep their signatures and still accept the same models callers pass today. The wicket ids "newBorrowTitle", "requestBorrowForm", "filterFeedBack", "borrowFieldsPanel" and "saveButton" are unchanged, so the markup needs no change.

@@ -1,7 +1,9 @@
 /*
- * Shows one item borrow in a form and saves it. The constructor reads the borrow from the model
- * and builds a title from its state. It then adds a feedback panel, the fields panel and a save
- * button, all bound through one CompoundPropertyModel over the same DTO. The response page is
+ * Shows one item borrow in a form and saves it. The title follows the state of the borrow the
+ * model holds when it renders. The panel adds a feedback panel, the fields panel and a save
+ * button, all bound through one CompoundPropertyModel over the given model, so every request
+ * works on the object that model returns then rather than on a copy taken at construction. The
+ * response page is
  * resolved before any click from the search terms, page, view mode and item id, so a successful
  * save redirects to the page the Director maps to SHOW_ITEM. A failed submit only repaints the
  * feedback panel through Ajax.
@@ -24,6 +26,7 @@
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.panel.Panel;
+import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.StringResourceModel;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * @param id
-	 * @param itemBorrowModel
+	 * @param itemBorrowModel model of the borrow; the form, the title and the save read it on every
+	 *        request instead of keeping the object it held at construction.
 	 * @param searchTerms terminos de busqueda de la pagina de respuesta.
 	 * @param pageSelected
 	 * @param showSettings
@@ -53,19 +57,29 @@
 		super(id, itemBorrowModel);
 
 		ItemBorrowDTO itemBorrow = itemBorrowModel.getObject();
-		// Fails at construction on an empty model, since the state, item and request below are all
-		// read from this DTO.
+		// Fails at construction on an empty model, since the item for the response page is read
+		// from this DTO here.
 		Assert.notNull(itemBorrow);
 		
-		// Wraps the DTO instance itself rather than the given model. Form fields therefore bind by
-		// property name to this exact object, and the save button later persists that same object.
-		IModel<ItemBorrowDTO> ItemBorrowModelComp = new CompoundPropertyModel<ItemBorrowDTO>(itemBorrow);
+		// Wraps the given model rather than the DTO it holds right now. Form fields bind by property
+		// name to whatever object the model returns in each request, and the save button persists
+		// that same object, so a detachable model is reloaded instead of a stale copy being edited.
+		final IModel<ItemBorrowDTO> ItemBorrowModelComp = new CompoundPropertyModel<ItemBorrowDTO>(itemBorrowModel);
 		
-		// Estado del prestamo
-		String initStateStr = getString("borrow.state." + itemBorrow.getState().toString().toLowerCase() + ".label");
+		// Estado del prestamo, leido del modelo en cada render
+		IModel<String> stateLabelModel = new AbstractReadOnlyModel<String>() {
+			private static final long serialVersionUID = 1L;
+
+			public String getObject() {
+				ItemBorrowDTO currentBorrow = ItemBorrowModelComp.getObject();
+				return BorrowInfoPanel.this.getString("borrow.state."
+						+ currentBorrow.getState().toString().toLowerCase() + ".label");
+			}
+		};
 		
 		// The localized state text fills the single parameter of the "item.borrow.title" message.
-		Label newBorrowTitle = new Label("newBorrowTitle", new StringResourceModel("item.borrow.title", null, new String[]{ initStateStr }));
+		// It is passed as a model so the title shows the state the borrow has when it renders.
+		Label newBorrowTitle = new Label("newBorrowTitle", new StringResourceModel("item.borrow.title", null, new Object[]{ stateLabelModel }));
 		add(newBorrowTitle);
 
 		Form<ItemBorrowDTO> form = new Form<ItemBorrowDTO>("requestBorrowForm", ItemBorrowModelComp);
@@ -81,9 +95,11 @@
 		BorrowFieldsPanel borrowField = new BorrowFieldsPanel("borrowFieldsPanel", ItemBorrowModelComp);
 		form.add(borrowField);
 		
+		// The borrowed item is not edited by this form, so its id is safely taken from the object
+		// read at construction; everything else is read through the model.
 		ResponsePageRef responsePage = getResponsePage(searchTerms, pageSelected, showSettings, itemBorrow);
 		
-		createReturnItemToArchiveButtonAndAddToPanel(form, filterFeedbackPanel, responsePage, itemBorrow);
+		createReturnItemToArchiveButtonAndAddToPanel(form, filterFeedbackPanel, responsePage, ItemBorrowModelComp);
 		
 	}
 
@@ -109,13 +125,15 @@
 	private void createReturnItemToArchiveButtonAndAddToPanel(final Form<ItemBorrowDTO> form,
 			final Component ajaxRefreshComponent, 
 			final ResponsePageRef responsePage,
-			final ItemBorrowDTO itemBorrow) {
+			final IModel<ItemBorrowDTO> borrowModel) {
 		Button returnItemButton = new AjaxFallbackButton("saveButton", form) {
 			private static final long serialVersionUID = 1L;
 			
 			protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-				// Saves the borrow first and then its parent request, both taken from the DTO the
-				// form fields wrote into, before redirecting.
+				// Saves the borrow first and then its parent request, both taken from the object the
+				// model holds in this request, which is the one the form fields wrote into, before
+				// redirecting.
+				ItemBorrowDTO itemBorrow = borrowModel.getObject();
 				Services.get().getItemBorrowService().saveEntity(itemBorrow);
 				Services.get().getItemsRequestService().saveEntity(itemBorrow.getRequest());
 
